When the add-generic quick fix creates a new generic, its default value is always the text DEFAULT_VALUE, whatever the type. That is an undeclared name, so the code does not compile until the user overwrites it, even for a plain integer or boolean.

Offer a neutral value that fits the type for the common scalar types and for vectors with a fixed range. Keep DEFAULT_VALUE where no safe value is known, or where the value's text also occurs in the generic's name. Clients that receive the proposed default with the code action should see the same value.

The wizard input gets its default value from the constant defaultValue, which holds the text DEFAULT_VALUE. initWizardInput passes that constant as the last argument of VhdlRefactorAddWizardInput and also puts it into names. Nothing on that path looks at portDataType, although the type name is already at hand and is itself added to names one line earlier.

The result is a generic that is well formed but does not analyse. For a generic G_WIDTH of type integer the proposed default is DEFAULT_VALUE, an identifier that nobody has declared unless the project happens to own one. The quick fix therefore removes one error and probably leaves another behind until the user types something over it. For an integer or a boolean there is an obvious neutral literal, so that extra step buys nothing.

I want the value chosen from the type at the point where the wizard input is built. That is the single place where name, type and default meet, so the wizard and everything that reads the input afterwards agree. AddGenericQuickFix hands wizardInput.getDefaultValue() to its additional code action data, so a client on that route gets the new value with no change there. This is a visible difference, and it is the one being asked for.

The alternative would be to change the constant itself. It is protected, so subclasses may refer to it, and no single text suits every type anyway. I keep its name and its value and narrow its meaning to the fallback. A hook for subclasses to override is also possible, but the choice depends only on VHDL types and not on which quick fix is running, so a private static helper is enough.

For scalars a lookup keyed by lower-case type name is the simplest thing that works. boolean gives false, integer and natural give 0, positive gives 1 because 0 is outside its range, real gives 0.0 and time gives 0 ns. bit, std_logic and std_ulogic give the character literal '0'. VHDL type names are case-insensitive, so I lower-case the incoming name with a fixed locale; otherwise INTEGER on a Turkish system would turn into something the map does not hold.

The scalar match has to be exact. If the type text were something like integer range 4 to 8, taking the first word and answering 0 would propose a value outside the range, which is worse than an obvious placeholder because it looks finished. The same care applies to selected names such as work.types.integer, which may denote a different type altogether. Both miss the map and keep DEFAULT_VALUE.

Vectors need a separate rule. For std_logic_vector(7 downto 0) the aggregate (others => '0') is right whatever the width, so I do not have to evaluate the bounds. For a bare std_logic_vector it is illegal, because others needs a known index range. So the vector default applies only if the text has an opening parenthesis, ends with a closing one, does not contain the box symbol <>, and has one of the known vector names in front. Whether the type lookup reports the range at all still has to be checked; if it does not, the vector simply stays on the placeholder.

The string type stays out of the table on purpose. A string generic is often a file name or a mode, and a quietly accepted default there can hide that the user still has to decide. DEFAULT_VALUE is the more honest proposal in that case, and the same holds for user-defined enumerations and records, about which the type name alone says nothing.

The names set is the part that needs thought. It receives the type and the default, and the base class probably searches the inserted text for these entries to place the linked editing regions. DEFAULT_VALUE is long and unusual, so it is unlikely to be found in the wrong spot. A literal such as 1 is a different matter: for a positive generic called G_CH1, a search for 1 could land inside the name.

I therefore drop back to the placeholder when the lower-cased generic name contains the literal. In practice this touches only 0, 1 and false, since an identifier cannot contain a quote, a dot, a space or a parenthesis. I do not need the same test against the type: none of the scalar names in the table contains its own literal, and no constrained vector name that passes the check contains the text (others => '0') in ordinary code. The chosen value goes into names in place of the constant, so set and wizard input never disagree.

Two inputs show the difference. With the name G_WIDTH and the type integer, the present lines give DEFAULT_VALUE both in names and in the wizard input; the new lines give 0 in both. With the name G_CH1 and the type positive, the lookup finds 1, the name contains 1, and the result is DEFAULT_VALUE exactly as today.

A missing type name must not become a new failure. Today a null portDataType goes into names, which is a LinkedHashSet and accepts it, and then on to the wizard input constructor. The helper would break on trim, so it returns the placeholder when the type or the name is null. What happens to such an input further on is the same as before.

The comments have to follow. The summary at the top of the file speaks of a placeholder default value, and the comment on the constant says that the constant is also added to names; neither is fully true once a literal can take its place. The summary now mentions both outcomes, and the constant is described as what is used when no literal is known to fit the type. The comment about duplicates collapsing in names stays correct.

A test should pin the chosen value through the wizard input: 0 for integer in any letter case, 1 for positive, false for boolean, the aggregate for std_logic_vector(7 downto 0), and DEFAULT_VALUE for a bare std_logic_vector, for a range-constrained integer and for an unknown type. It should also cover G_CH1 with positive, and check that names contains the same text as the wizard input. A manual run in the editor is worthwhile too, to see that the short literals are selected where the user expects them.

@@ -1,15 +1,21 @@
 /*
  * Shared base for the add-generic quick fixes. initWizardInput builds the wizard input from
- * sourcePath, its looked-up type name and a placeholder default value. createTextChange runs the
+ * sourcePath, its looked-up type name and a default value, which is a neutral literal where one is
+ * known to fit the type and a placeholder otherwise. createTextChange runs the
  * add-generic algorithm and keeps only the inserts that fall in the current file strictly inside
  * the target design element's declaration. All kept inserts are combined into one MultiTextEdit.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -35,9 +41,35 @@
 public abstract class AddGenericQuickFixCommon extends BaseAddQuickFix {
 
 	/**
-	 * Placeholder default value for the new generic; it is also added to names.
+	 * Placeholder default value for the new generic, used when no literal is known to fit its type.
 	 */
 	protected final static String defaultValue = "DEFAULT_VALUE";
+
+	/**
+	 * Neutral literals for the common scalar types, keyed by lower-case type name. A type without
+	 * an entry keeps the placeholder.
+	 */
+	private final static Map<String, String> scalarDefaults = new HashMap<>();
+
+	static {
+		scalarDefaults.put("boolean", "false");
+		scalarDefaults.put("integer", "0");
+		scalarDefaults.put("natural", "0");
+		scalarDefaults.put("positive", "1");
+		scalarDefaults.put("real", "0.0");
+		scalarDefaults.put("time", "0 ns");
+		scalarDefaults.put("bit", "'0'");
+		scalarDefaults.put("std_logic", "'0'");
+		scalarDefaults.put("std_ulogic", "'0'");
+	}
+
+	/**
+	 * Lower-case names of the vector types that accept vectorDefault once their range is fixed.
+	 */
+	private final static Set<String> vectorTypes = new HashSet<>(
+			Arrays.asList("bit_vector", "std_logic_vector", "std_ulogic_vector", "signed", "unsigned"));
+
+	private final static String vectorDefault = "(others => '0')";
 
 	protected AddGenericQuickFixCommon(IMarker proposalMarker, ITextViewer editor, IRfInstanceElement instanceElement,
 			IRfDesignElement designElement, IRfDesignElement containerElement) {
@@ -115,10 +147,11 @@
 
 		// names is a LinkedHashSet, so duplicates collapse while first-insertion order is kept.
 		names.add(portDataType);
-		names.add(defaultValue);
+		String initialValue = chooseDefaultValue(portName, portDataType);
+		names.add(initialValue);
 
 		// Mode and description start empty; accept can overwrite them later.
-		wizardInput = new VhdlRefactorAddWizardInput(designElement, portName, "", portDataType, "", defaultValue);
+		wizardInput = new VhdlRefactorAddWizardInput(designElement, portName, "", portDataType, "", initialValue);
 	}
 
 	@Override
@@ -145,4 +178,42 @@
 		this.hasMultipleDeclarations = finished;
 	}
 
+	/**
+	 * Returns a neutral literal that fits the given type, or the placeholder when none is known.
+	 */
+	private static String chooseDefaultValue(String portName, String portDataType) {
+		if (portName == null || portDataType == null) {
+			return defaultValue;
+		}
+
+		// VHDL type names are case-insensitive. Scalars must match exactly, because a range
+		// constraint could exclude the literal.
+		String typeName = portDataType.trim().toLowerCase(Locale.ENGLISH);
+		String literal = scalarDefaults.get(typeName);
+		if (literal == null && isConstrainedVector(typeName)) {
+			literal = vectorDefault;
+		}
+
+		// The value is added to names, so a literal that also occurs in the generic's own name
+		// (1 in G_CH1) would be ambiguous there.
+		if (literal == null || portName.toLowerCase(Locale.ENGLISH).contains(literal)) {
+			return defaultValue;
+		}
+
+		return literal;
+	}
+
+	/**
+	 * Tells whether the lower-case type name is a known vector type with a fixed range. An
+	 * aggregate with others is illegal for an unconstrained vector.
+	 */
+	private static boolean isConstrainedVector(String typeName) {
+		int rangeStart = typeName.indexOf('(');
+		if (rangeStart < 0 || !typeName.endsWith(")") || typeName.contains("<>")) {
+			return false;
+		}
+
+		return vectorTypes.contains(typeName.substring(0, rangeStart).trim());
+	}
+
 }
